Submitting feedback on the feedback screen does not reflect what actually happens to the submission. Each tap on publish adds the entry to the list and sends it at once. A quick second tap therefore sends the same text twice and shows it twice. A failed submission leaves the entry in the list as if it had been sent. If the first reply check finishes after the user publishes, the new entry can vanish from the list. The list and the publish control should follow the real outcome: one submission at a time, and failed entries not shown as sent.

Today publish builds an MFFeedback from the input, appends it to data, notifies the adapter and calls MFFeedbackService.submit. Both listener callbacks post a bare code to submitHandler. On 1 it clears the input and closes the keyboard. On any other value it shows the toast "反馈未成功,请稍候再试!" and closes the keyboard. Nothing records that a submission is under way. The publish button and the input stay live the whole time. The comment in publish even says that the entry stays in the list whatever the submit result is.

That gives three concrete faults. First, double submission. Say the user types "界面太卡" and taps publish twice before the first callback arrives. Both taps pass the network, empty and length checks. Two MFFeedback objects are appended, two submit calls go out, and the list shows the same text twice. When success arrives the input is cleared twice, which does no harm, but the duplicate is already on its way to the service.

Second, a failed entry looks sent. On onSubmitFailed the text stays in the input, which is right for a retry. But the entry also stays in data, so the list shows a message that was never delivered. If the user taps publish again, the list shows it twice, once failed and once possibly sent.

Third, a reload drops the entry. initData asks the service for replies, and both callbacks send message 0 to updateHandler. updateHandler replaces data with MFFeedbackService.getLocalAllReply and builds a fresh adapter. If the user publishes before that message arrives, publish calls updateHandler.handleMessage directly to fill data and appends to it. Then the queued message 0 runs and replaces data with a freshly loaded list. The in-flight entry is probably not in local storage yet, so it disappears from the screen while its submission is still running.

What ties these together is that the screen has no notion of a pending submission. I want one field, pendingFeedback, holding the entry that is in flight, or null when none is. While it is set, publish refuses to start another submission and shows a short toast, "正在提交,请稍候...". It shows a toast instead of silently ignoring the tap so the user knows the tap was seen. The guard sits before the network check. With a submission already running the answer is "wait", whatever the connectivity, and nothing is added in either case. So the comment about the network being checked first needs rewording.

The button alone could carry this state: disable it in publish and enable it in submitHandler. But the list reload needs to know which entry to keep, and the failure path needs to know which entry to remove, so a field naming the entry is needed anyway. The button state is then derived from that field through one small method, setSubmitting. It disables btnPublish and the EditText and swaps the button label to "提交中...". It restores the label saved from the layout in initView, so I do not hardcode the label the layout already defines.

Disabling the EditText matters for a subtle reason. On success submitHandler calls editText.setText(""). If the user kept typing during the submission, that call would wipe text that was never sent. Locking the input keeps "the text that gets cleared" equal to "the text that was sent". setText still works on a disabled EditText, and the text watcher still fires and resets the tip to its initial count, as the existing comment says.

For the handler to know which entry a result belongs to, the callbacks now send a message with the submitted entry as obj, through obtainMessage(what, obj).sendToTarget(), instead of sendEmptyMessage. I capture the local entry in a final variable named submitted rather than using the parameter of onSubmitSucceeded. The listener's parameter is also called feedback and would shadow it. It is also probably a different object returned by the service, and I need identity with what I put in data. submitHandler ignores a message whose obj is not the current pendingFeedback. With the guard in publish that should not happen, but it costs one comparison and keeps a stray result from clearing the input.

On success the handler clears pendingFeedback, unlocks the controls, clears the input and closes the keyboard, as before. On failure it clears pendingFeedback, unlocks the controls and removes the failed entry from data, then notifies the adapter. The text stays in the input, so a retry is one tap away. The toast and the keyboard closing stay as they are. This changes visible behaviour on purpose: a failed entry no longer remains in the list. The old comment claiming otherwise is replaced.

Removal and the reload check both look the entry up by identity, not with List.remove(Object) or contains. I have no guarantee how MFFeedback implements equals. Two entries with equal text are different submissions, and I do not want to remove the wrong one. A small helper, indexOfFeedback, scans the list for the same reference and returns its index, or -1. Both places use it.

In updateHandler, after data is reloaded from local storage, the pending entry is appended again if it is not already in the fresh list. It is only appended when data is not null, because the loaded list could in principle be null and adding to it would throw. publish already appends to this same list, so it is evidently mutable. The new adapter is then built over the list including the pending entry. I reason that local storage probably only gains the entry once the service has accepted it. After success pendingFeedback is null, so a later reload simply shows whatever the store holds, with no duplicate from this path.

Edge cases. If data is still null when publish runs, the direct handleMessage call happens before pendingFeedback is set, so the reload there does not try to re-append anything. If getLocalAllReply yields null, data stays null and the existing "if (data != null)" branch is skipped. No pending state is then set, so the screen cannot get stuck locked. The empty and over-length checks are untouched: whitespace-only input and text longer than MAXCOUTN still get their failure toasts and never set the pending state.

Take the same two examples under the new lines. A quick double tap with "界面太卡" adds one entry, disables the button with the label "提交中...", and the second tap (if it reaches onClick at all) gets "正在提交,请稍候...". After success the input is empty, the button shows its layout label and the list holds one entry. With a failing submission, the list returns to what it showed before publishing, the input still reads "界面太卡", the button is enabled and the failure toast appears.

A test should pin down several things. A second publish while one is in flight adds nothing to data and calls submit once. A failure removes exactly the submitted entry, by reference, and leaves the input text. A success clears the input and unlocks the button and the EditText. A reply reload that arrives between publish and its result keeps the pending entry in the list.

@@ -66,6 +66,16 @@
 	 */
 	private List<MFFeedback> data;
 	private FeedBackListAdapter adapter;
+	/**
+	 * The entry whose submission is still in flight, or null when none is. It is shown in the list
+	 * right away, kept across list reloads, and taken out of the list again if the submission
+	 * fails. While it is set no further submission is started.
+	 */
+	private MFFeedback pendingFeedback;
+	/**
+	 * Label of the publish button as set by the layout, restored once a submission finishes.
+	 */
+	private CharSequence publishText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,7 @@
 
 		tvTip = (TextView) findViewById(R.id.personal_feed_back_tv_tip);
 		btnPublish = (Button) findViewById(R.id.personal_feed_back_btn_publish);
+		publishText = btnPublish.getText();
 		listView = (ListView) findViewById(R.id.personal_feed_back_lv);
 	}
 
@@ -173,7 +184,14 @@
 
 	// 发表信息
 	private void publish() {
-		// The network is checked first so nothing is added to the list while offline.
+		// Only one submission may be in flight; another tap would send and show the same text
+		// twice.
+		if (pendingFeedback != null) {
+			ToastUtils.show(this, "正在提交,请稍候...");
+			return;
+		}
+		// The network is checked before anything is added, so nothing is added to the list while
+		// offline.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			ToastUtils.show(this, "未找到网络连接！");
 			return;
@@ -200,27 +218,55 @@
 				updateHandler.handleMessage(updateHandler.obtainMessage(0));
 			}
 			if (data != null) {
-				// The entry is added before submission and stays in the list whatever the submit
-				// result is.
-				data.add(feedback);
+				// The entry is shown before submission finishes. It is remembered as pending, so
+				// a list reload keeps it and a failed submission takes it out again.
+				final MFFeedback submitted = feedback;
+				pendingFeedback = submitted;
+				data.add(submitted);
 				adapter.notifyDataSetChanged();
-
-				MFFeedbackService.submit(this, feedback,
+				setSubmitting(true);
+
+				MFFeedbackService.submit(this, submitted,
 						new MFFeedbackSubmitListener() {
 							@Override
 							public void onSubmitSucceeded(MFFeedback feedback) { // 信息提交成功，返回所提交的反馈
 								// submitHandler treats what == 1 as success and any other value,
-								// such as the -1 below, as failure.
-								submitHandler.sendEmptyMessage(1);
+								// such as the -1 below, as failure. obj names the local entry
+								// the result belongs to.
+								submitHandler.obtainMessage(1, submitted).sendToTarget();
 							}
 
 							@Override
 							public void onSubmitFailed() { // 信息提交失败
-								submitHandler.sendEmptyMessage(-1);
+								submitHandler.obtainMessage(-1, submitted).sendToTarget();
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Locks the input and the publish button while a submission is in flight, so the text that a
+	 * successful submission clears is the text that was sent, and the same entry cannot be sent
+	 * twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnPublish.setEnabled(!submitting);
+		btnPublish.setText(submitting ? "提交中..." : publishText);
+		editText.setEnabled(!submitting);
+	}
+
+	/**
+	 * Finds the entry by reference, not by equals, so another entry with the same text is never
+	 * mistaken for it. Returns -1 if the list does not hold it.
+	 */
+	private int indexOfFeedback(List<MFFeedback> list, MFFeedback target) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -255,12 +301,28 @@
 	private Handler submitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result for an entry that is no longer pending is stale and ignored.
+			if (msg.obj == null || msg.obj != pendingFeedback) {
+				return;
+			}
+			MFFeedback submitted = pendingFeedback;
+			pendingFeedback = null;
+			setSubmitting(false);
 			if (msg.what == 1) {
 				// Clearing the text also fires the watcher, which resets the tip to the initial
 				// count.
 				editText.setText("");
 				SoftInputUtils.closedSoftInput(FeedBackActivity.this);
 			} else {
+				// The failed entry leaves the list, while its text stays in the input for a
+				// retry.
+				if (data != null) {
+					int index = indexOfFeedback(data, submitted);
+					if (index >= 0) {
+						data.remove(index);
+						adapter.notifyDataSetChanged();
+					}
+				}
 				ToastUtils.show(FeedBackActivity.this, "反馈未成功,请稍候再试!");
 				SoftInputUtils.closedSoftInput(FeedBackActivity.this);
 			}
@@ -273,6 +335,12 @@
 			// the old one. After this, data is the fresh list that publish appends to, and
 			// selection 0 scrolls to the top.
 			data = MFFeedbackService.getLocalAllReply(FeedBackActivity.this);
+			// A submission still in flight is probably not stored yet, so it is appended again
+			// to keep it on screen until its result arrives.
+			if (data != null && pendingFeedback != null
+					&& indexOfFeedback(data, pendingFeedback) < 0) {
+				data.add(pendingFeedback);
+			}
 			adapter = new FeedBackListAdapter(FeedBackActivity.this, data,
 					imageFetcher);
 			listView.setAdapter(adapter);
